Once the offers wallet fragment has been attached to an activity, that instance is tied to it for good. Detaching it cleanly and attaching it to another activity throws, and even a return to the same activity reuses the old context wrapper. A detached instance should attach to another activity and get a component, context and injected fields belonging to that host, and the subclass needs a way to learn of the move. Returning to the same activity should keep component and fields but renew the wrapper. Attaching elsewhere without a detach must still fail with today's message.

The fragment keeps three things that belong to its host: the context wrapper in componentContext, the FragmentComponentManager in componentManager, and the injected flag that says the fields have been filled. All three are written on the first attach and never cleared. Nothing here reacts to a detach, so the class cannot tell a host that is gone from one that is still there.

The visible result is in onAttach(Activity). Its check passes only when there is no wrapper yet or when the wrapper leads back to the same activity. Take an instance attached to activity A, detached, and then attached to activity B. The wrapper is not null and findActivity gives A, so both halves of the condition are false and checkState throws, although the fragment left A properly.

The return to the same host is quieter but not quite right either. With A, detach, A again, the check passes, and initializeComponentContext does nothing because componentContext is set. The comment there admits that the wrapper survives detach and reattach. That wrapper is created with the fragment as an argument and probably follows the fragment's lifecycle, so one that has been through a full teardown is a poor thing to hand out for the next attachment.

The simplest way to stop the exception is to drop the check and rebuild whenever the activity differs. I don't want that. The check catches a real mistake, an attach to a second host while the first was never left, and in that case the wrapper and fields are still in use. What separates the valid case from the invalid one is whether onDetach has run, so I record exactly that in a detached flag and let the check pass when it is set. The message stays word for word.

The next question is when to throw the old state away. Clearing the wrapper in onDetach looks natural, but getContext stands in the way. When disableGetContext is true it skips the early null return even though the host context is gone, and goes on to return the wrapper. With the wrapper cleared it would build a new one around a null context. A subclass that calls getContext after super.onDetach() would also create a wrapper for the host that is leaving. So onDetach only sets the flag, and the state is replaced at the next attach.

That work goes into one private method, bindToHost, which both onAttach overloads call in place of their own pair of initialize and inject calls. The existing comment says that onAttach(Activity) can already run during super.onAttach(context), so the method has to be harmless when called twice. It is: the first call clears detached, and the second finds the flag false, a wrapper in place and injected set, so it changes nothing. It takes a Context rather than an Activity so that the context overload can use findActivity on whatever it receives.

Whether the component must be replaced depends on the activity. For A, detach, A, the component still belongs to the right host, so componentManager and injected stay as they are and only the wrapper is renewed. Injecting again there would replace the fields of a subclass that is entitled to keep them. For A, detach, B, the component was built under A, so the manager is cleared and injected goes back to false. The normal path then creates a manager, takes a component from it and fills the fields.

Clearing componentManager has a consequence for getComponentManager. Today it checks the volatile field and then reads it again in the return statement, which is safe only while the field never goes back to null. Once it can, another thread could pass the check and then return null. I read the field into a local, work on the local throughout and return that. The second check under the lock stays, so two threads still cannot each build a manager, and the clearing takes the same componentLock.

createComponentManager is protected, and until now it has run at most once per instance. After a move it runs again. An override that always returns the same stored object would bring back the component of the old activity, so its comment needs to say that each call must produce a new manager. The default already does, since it constructs one every time.

The injected flag is set before the inject call, so a failed injection is not repeated on a later attach. I keep that order, because a retry against the same component is a separate question. It does change meaning slightly: after a move to another activity the flag is reset, so a fragment whose injection failed under A gets a fresh attempt under B. The comment beside it would otherwise be false, and the same goes for the class comment that speaks of a single manager and a single injection.

New fields alone may not be enough for the subclass. OffersWalletFragment extends this class and passes only its layout id, and it may well hold objects built from earlier injected values, such as adapters or lazily created view models. I can't know here which of those are stale, so I add an empty protected onHostChanged, called once after the fields are filled for a new activity. It doesn't run on the first attach or on a return to the same one. Because it runs inside super.onAttach, it comes before the rest of a subclass's own onAttach, which is the right moment to discard things.

One effect deserves to be stated plainly. The check's message says that Hilt fragments should not be retained, and a retained instance that is detached from an old activity and attached to its replacement would now be rebound instead of failing. That follows from treating a completed detach as the end of the old binding. It doesn't make retention a good idea, but I see no reason to single it out, since from this class it looks the same as any other move.

There is a limit I accept. Between the detach and the next onAttach, getComponentManager still returns the old manager and the old wrapper remains stored. That is what happens today, and code that runs late in teardown probably depends on it. It also means a detached instance that someone holds on to still references its last activity, so this is not a cure for leaks and I don't present it as one. The new detached flag is touched only from attach and detach callbacks, which run on the main thread, so it needs no lock.

Tests should pin the sequences. A, detach, B must not throw, must give a manager different from the first, must inject a second time, must call onHostChanged once, and must return a context that leads to B. A, detach, A must keep the manager and the field instances, give a new wrapper and leave the hook alone. A and then B with no detach must still throw with the current text, and the first attach must inject exactly once even though both overloads run.

@@ -1,8 +1,12 @@
 /*
  * Injects the offers wallet fragment through Hilt and passes its content layout id to Fragment.
- * getComponentManager creates one FragmentComponentManager on demand, generatedComponent reads the
- * component from it, and injectFragment uses that component once to fill the fragment's fields.
- * Both onAttach overloads prepare the context wrapper before injecting. getContext, the inflater
+ * getComponentManager creates one FragmentComponentManager per host activity on demand,
+ * generatedComponent reads the component from it, and injectFragment uses that component once to
+ * fill the fragment's fields.
+ * Both onAttach overloads go through bindToHost, which prepares the context wrapper before
+ * injecting. After onDetach the fragment may be attached again: the same activity keeps the
+ * component and the fields, another activity brings a new component and a new injection.
+ * getContext, the inflater
  * and the view model factory all hand out Hilt-aware objects, so callers must wait for attach
  * before touching injected state.
  */
@@ -34,6 +38,7 @@
 
   /**
    * Read without the lock first; volatile makes that unlocked read see a complete object.
+   * Belongs to one host activity; bindToHost clears it when the fragment moves to another.
    */
   private volatile FragmentComponentManager componentManager;
 
@@ -44,7 +49,16 @@
    */
   private final Object componentLock = new Object();
 
+  /**
+   * True from the moment injection starts for the current host activity.
+   */
   private boolean injected = false;
+
+  /**
+   * True between onDetach and the next onAttach, while the wrapper and the component manager still
+   * belong to the former host.
+   */
+  private boolean detached = false;
 
   HiltOffersWalletFragment(int contentLayoutId) {
     super(contentLayoutId);
@@ -57,8 +71,8 @@
 
   @Override
   public Context getContext() {
-    // Returns null when the host context is gone, unless disableGetContext was set true at first
-    // wrap.
+    // Returns null when the host context is gone, unless disableGetContext was set true at the
+    // latest wrap.
     if (super.getContext() == null && !disableGetContext) {
       return null;
     }
@@ -68,8 +82,8 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      // Only the first call creates a wrapper; later calls keep it, even after detach and
-      // reattach.
+      // Only the first call of an attachment creates a wrapper. It is kept through onDetach, so
+      // that getContext can still return it, and bindToHost clears it on the next attach.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -85,9 +99,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    // Does nothing if onAttach(Activity) already injected during the super call above.
-    injectFragment();
+    // Changes nothing if onAttach(Activity) already bound the fragment during the super call above.
+    bindToHost(context);
   }
 
   @Override
@@ -99,31 +112,37 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    // Kept in a local, because bindToHost may clear the field between the check and the return.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
+        manager = componentManager;
+        if (manager == null) {
           // The second null check under the lock stops two threads that both saw null from each
           // building a manager.
-          componentManager = createComponentManager();
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
-  }
-
-  /**
-   * Creates the ComponentManager that is used by getComponentManager().
+    return manager;
+  }
+
+  /**
+   * Creates the ComponentManager that is used by getComponentManager(). Called again after the
+   * fragment has moved to another activity, so every call must return a new manager.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
   /**
-   * Injects the Fragment if it has not already been injected.
+   * Injects the Fragment if it has not already been injected for its current host activity.
    */
   protected void injectFragment() {
     if (!injected) {
-      // Marked before injecting, so if injection throws it is not retried on the next attach.
+      // Marked before injecting, so if injection throws it is not retried until the fragment
+      // moves to another activity.
       injected = true;
       ((OffersWalletInjector) generatedComponent()).inject((OffersWalletFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -133,10 +152,49 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = componentContext;
-    // Throws when a wrapper exists for a different activity, because this fragment's wrapper and
-    // fields were made for the first host.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,  "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Throws when a wrapper exists for a different activity that was never detached, because this
+    // fragment's wrapper and fields are still in use for that host.
+    Preconditions.checkState(detached || contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,  "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    bindToHost(activity);
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here; the former host's wrapper and component stay usable until the next attach.
+    detached = true;
+  }
+
+  /**
+   * Prepares the context wrapper and injects the Fragment, first dropping what belongs to a host
+   * that the Fragment has been detached from.
+   */
+  private void bindToHost(Context hostContext) {
+    boolean hostChanged = false;
+    if (detached) {
+      detached = false;
+      hostChanged = FragmentComponentManager.findActivity(componentContext)
+          != FragmentComponentManager.findActivity(hostContext);
+      componentContext = null;
+      if (hostChanged) {
+        // The old component was built under the former activity, so its objects must not be reused.
+        synchronized (componentLock) {
+          componentManager = null;
+        }
+        injected = false;
+      }
+    }
     initializeComponentContext();
     injectFragment();
+    if (hostChanged) {
+      onHostChanged();
+    }
+  }
+
+  /**
+   * Called during onAttach when the Fragment has moved to another activity, after its fields have
+   * been injected again. Override it to drop objects that were built from the former fields.
+   */
+  protected void onHostChanged() {
   }
 }
